In the pickup details dialog, pressing Back closes the whole dialog at once, whichever seat is showing, and the click listener never receives the ride. On a ride with several seats, one stray press throws the user out halfway through.

Back should return to the seat that was open before the current one. From the first seat it should close the dialog and hand the ride to the listener, as the other ways of closing do. If the ride is not yet fully indicated, the user should confirm before it closes. Back should still retrace the same seats after a rotation.

The dialog pages through a ride's seats, but nothing in it deals with the Back key. `onResume` calls super and then stretches the window, and that is its only contact with the dialog's window. Back therefore falls to the platform's default, which cancels a cancelable dialog. The pager is not consulted, so the seat on screen makes no difference.

The second half of the problem is the listener. The comment on `OnPickupDetailsDialogClickListener` says `onDialogDismissed` gets the ride when the dialog closes, and `dismissDialog` keeps that promise by calling the listener before `dismiss()`. A cancel caused by Back does not pass through `dismissDialog`, so the listener hears nothing. Whatever the user entered on the seat pages may still sit in the ride, while the screen underneath is not told to look at it.

Take a ride with three seats where the user goes from seat index 0 to 1 and then to 2. Today one Back press closes the dialog from index 2 with no callback. What I want is for the first press to show index 1, the second to show index 0, and the third to start closing the dialog. With a single seat, the first press should start closing straight away.

The simplest rule would be to go to the current index minus one. It needs no extra state, but it is wrong once the user jumps, and the pager indicator or a `switchTab` call can probably skip a seat. If someone goes from 0 directly to 2, Back should return to 0, the seat they came from, and not to a seat they never opened. So I keep the seats that have been opened in a list, `mSeatPath`, which starts with `FIRST_SEAT`.

A plain history has its own flaw: swiping between two seats ten times would demand ten Back presses. I therefore let each seat appear in the path at most once. When a seat is selected that is already in the path, everything after it is dropped; otherwise it is appended. Going 0, 1, 2 and then swiping back to 1 leaves the path as 0, 1, so the next Back goes to 0. The number of presses needed to leave can never exceed the number of seats.

That rule also removes the need for a flag that marks Back navigation. `goBack` calls `switchTab` with the entry before the last one, the pager reports the page as selected, and `recordOpenedSeat` finds that seat in the path and trims what follows. Recording happens in `onPageSelected`, beside the line that updates `currentTab`, so swipes, Next and Back all go through the same place.

To intercept the key I set a key listener on the dialog in `onResume`, where the existing code already relies on the dialog being there. Overriding `onCancel` would be too late, because by then the dialog is already closing and cannot show the previous seat instead. A dialog has only one key listener, so I still have to check that `BaseDialog` does not set one of its own that this would replace.

A press arrives as a down event and an up event, and holding the key repeats the down event. `handleBackKey` acts only on an up event that is not canceled, so one press moves one seat however long it is held. It returns true for every Back event, because letting the up event through would allow the default cancel to run as well. All other keys return false and keep their normal handling.

From the first seat in the path, `requestClose` looks at `allIndicated`, the flag that the no-show confirmation already sets on the ride. If it is true, the dialog closes through `dismissDialog` without a question. Otherwise it asks first, since the user is leaving work unfinished. Answering yes also goes through `dismissDialog`, but it does not touch the flag: closing early must not mark the ride as complete. Answering no leaves the user on the seat.

This means `onDialogDismissed` can now receive a ride whose `allIndicated` is not true. The ride object carries that state itself, so the receiver can tell the two cases apart, but the handler in `PickupPassengersFragment` should be checked for an assumption that every ride it gets is finished. I state the possibility in the interface comment so that it is part of the contract.

The no-show alert already has the yes and no buttons I need, and a second copy of that builder code would be wasteful. I move the shared part into `showConfirmationAlert`, which takes one lambda to set the message and one to run on yes. Passing a lambda for the message lets the no-show alert keep using its string resource id, while the new question is a literal in the dialog. The exception for a missing activity keeps its type and text. The only shift for the no-show path is that the alert is dismissed just before `allIndicated` is set instead of just after, which nobody can observe from outside.

Two quick presses could both reach the dialog before the alert takes the focus. That would stack two alerts, and answering yes in both would call the listener twice. I keep the alert in `mCloseAlert` and return early while it is showing. The alert itself does not survive a rotation, just as the no-show alert does not, but the dialog is still open afterwards and Back asks again.

The path has to survive recreation, otherwise Back after a rotation on seat index 2 would no longer know about 0 and 1. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the pager is built. When the pager then restores its position and reports index 2, that seat is already last in the path, so nothing is trimmed or added. The listener is a different matter: it is a plain object that the caller supplies and is not saved, so delivery after a recreation depends on the caller setting it again, as it does today for every other way of closing.

A test should cover the 0, 1, 2 walk with three Back presses, and a direct jump from 0 to 2 that goes back to 0. It should check that an unfinished ride asks before closing, that no keeps the dialog open, and that yes calls `onDialogDismissed` exactly once with `allIndicated` unchanged. A ride that is already fully indicated should close from the first seat without the question. Finally, it should recreate the dialog on index 2 and check that Back still goes to 1. Callers need no change, because `newInstance` and the public members keep their signatures.

@@ -4,11 +4,13 @@
  * arguments. onCreateView reads them back, gives the ride to the view model and builds the pager.
  * Page changes are copied into the view model's currentTab and numTabs, which its Next logic
  * reads. The view model then calls back through the navigator methods here to switch pages, show
- * alerts or dismiss.
+ * alerts or dismiss. Back retraces the seats the user has opened. From the first of them it closes
+ * the dialog and hands the ride back too, after a confirmation if the ride is unfinished.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.arrival.passengers.pickup.pickup_details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
      */
     var mOnPickupDetailsDialogClickListener: OnPickupDetailsDialogClickListener? = null
 
+    /**
+     * Seats the user has opened, oldest first and each at most once; the last entry is the seat on
+     * screen. Back walks this list from its end.
+     */
+    private var mSeatPath = arrayListOf(FIRST_SEAT)
+
+    /**
+     * The alert asking whether to close an unfinished ride, kept so that a second Back does not
+     * stack another one on top of it.
+     */
+    private var mCloseAlert: AlertDialog? = null
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProviderFactory
 
@@ -52,6 +66,11 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
+        // Restored before the pager exists, so the page it reports while restoring its own position
+        // is already the last entry of the path.
+        savedInstanceState?.getIntegerArrayList(SEAT_PATH)?.let { seatPath ->
+            mSeatPath = seatPath
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -77,11 +96,79 @@
         mDialogPickupDetailsBinding?.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SEAT_PATH, mSeatPath)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The key listener sees Back before the dialog's default handling, which would cancel the
+        // dialog without telling the click listener.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Stretches the dialog window to full screen; the window is present by onResume.
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Takes over the Back key and returns true for it; every other key returns false and keeps its
+     * normal handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the up event acts, so a held key moves one seat at most. The down events are consumed
+        // as well, so the dialog never cancels itself.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * Shows the seat opened before the current one, or starts closing if there is none.
+     */
+    private fun goBack() {
+        if (mSeatPath.size > 1) {
+            // The page change this causes drops the seat being left from the path.
+            switchTab(mSeatPath[mSeatPath.size - 2], true)
+        } else {
+            requestClose()
+        }
+    }
+
+    /**
+     * Makes the given seat the last entry of the path. A seat that is already in it is returned to,
+     * not added again: with 0, 1, 2 opened, selecting 1 leaves 0, 1.
+     */
+    private fun recordOpenedSeat(position: Int) {
+        val index = mSeatPath.indexOf(position)
+        if (index == -1) {
+            mSeatPath.add(position)
+        } else {
+            mSeatPath.subList(index + 1, mSeatPath.size).clear()
+        }
+    }
+
+    /**
+     * Closes at once if the ride is fully indicated, otherwise asks the user first.
+     */
+    private fun requestClose() {
+        if (viewModel.ride?.allIndicated == true) {
+            dismissDialog()
+            return
+        }
+        if (mCloseAlert?.isShowing == true) {
+            return
+        }
+        // allIndicated is left alone, so the listener can tell that the ride is unfinished.
+        mCloseAlert = showConfirmationAlert({ builder ->
+            builder.setMessage("Passenger statuses are not finished yet. Close anyway?")
+        }) {
+            dismissDialog()
         }
     }
 
@@ -115,23 +202,37 @@
                 // Keeps currentTab in step with user swipes, so Next advances from the page
                 // actually shown.
                 viewModel.currentTab.set(position)
+                // Swipes, Next and Back all arrive here, so the path follows each of them.
+                recordOpenedSeat(position)
             }
         })
     }
 
     override
     fun showNoShowConfirmationAlert() {
-        activity?.let { activity ->
+        // Only reached when every seat is a no-show, so the user must confirm before finishing.
+        showConfirmationAlert({ builder ->
+            builder.setMessage(R.string.dialog_msg_no_show_confirmation)
+        }) {
+            viewModel.ride?.allIndicated = true
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Shows a yes/no alert and returns it. applyMessage sets the question on the builder;
+     * onConfirmed runs after the alert is dismissed with yes, while no only dismisses it.
+     */
+    private fun showConfirmationAlert(applyMessage: (AlertDialog.Builder) -> Unit,
+                                      onConfirmed: () -> Unit): AlertDialog {
+        return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
-            // Only reached when every seat is a no-show, so the user must confirm before
-            // finishing.
-            builder.setMessage(R.string.dialog_msg_no_show_confirmation)
-                    .setPositiveButton(R.string.action_yes,
-                            DialogInterface.OnClickListener { dialog, id ->
-                                viewModel.ride?.allIndicated = true
-                                dialog?.dismiss()
-                                dismissDialog()
-                            })
+            applyMessage(builder)
+            builder.setPositiveButton(R.string.action_yes,
+                    DialogInterface.OnClickListener { dialog, id ->
+                        dialog?.dismiss()
+                        onConfirmed()
+                    })
                     .setNegativeButton(R.string.action_no,
                             DialogInterface.OnClickListener { dialog, id ->
                                 dialog?.dismiss()
@@ -172,6 +273,7 @@
 
     override
     fun dismissDialog() {
+        // Back closes through here too, so the listener is told in that case as well.
         // The listener gets the ride before the dialog closes; ride is set in onCreateView, so
         // calling this earlier throws.
         mOnPickupDetailsDialogClickListener?.onDialogDismissed(viewModel.ride!!)
@@ -186,7 +288,8 @@
     }
 
     /**
-     * onDialogDismissed gets the ride when the dialog closes; the same listener object is passed
+     * onDialogDismissed gets the ride when the dialog closes, also when the user leaves with Back.
+     * In that case allIndicated may not be true on the ride. The same listener object is passed
      * to each seat page.
      */
     interface OnPickupDetailsDialogClickListener {
@@ -198,6 +301,16 @@
     companion object {
         const val RIDE = "RIDE"
         const val NO_SHOW_SELECTED = "NO_SHOW_SELECTED"
+
+        /**
+         * Saved state key for the seats that Back retraces.
+         */
+        private const val SEAT_PATH = "SEAT_PATH"
+
+        /**
+         * Index of the page the pager shows when the dialog opens.
+         */
+        private const val FIRST_SEAT = 0
 
         fun newInstance(ride: Ride, noShowSelected: Boolean): PickupDetailsDialogFragment {
             val fragment = PickupDetailsDialogFragment()
